The standard cost printout holder fails silently. Several setters quietly drop a null argument and keep the old value. A printout that shows a stale scheme number, date, user or total gives no clue where the missing value came from. The line item lists (section type, length, cost, unit) are filled independently, and nothing reports when they end up with different numbers of rows. That is the likeliest cause of a broken or misaligned cost table. Make dropped nulls traceable in the log, and give callers a way to check row counts and report mismatches before printing. The holder's values and setter results must stay exactly as they are.

The class is a plain holder. Four String fields (schemeNo, currentDate, userID, totCost) and the four raw lists (lineSecType, lengths, cost, unit) have setters that skip a null argument and keep whatever was there before. The other String setters store what they get. All of this is quiet by design: the comment in setSchemeNo says a null is ignored and the field cannot be cleared that way. Nothing is recorded when that happens. The list comment also says plainly that nothing ties the sizes of the four lists together.

Those are the two diagnostic gaps. First, the null-skipping leaves no trace. Suppose a query yields a null scheme number. The printout then carries the previous value, or the empty default, and nothing points back to the call that should have filled it. Second, the lists are parallel columns of one table, but callers fill them one element at a time through the getters. The test code does exactly that: it appends to getLineSecType() and getLengths() in a loop and sometimes also to getCost(). A caller that forgets one append, or appends twice, produces lists of different lengths. The printing side, which pulls lineSecType from this holder, probably walks them by index. A mismatch therefore either misaligns rows or fails deep inside report code. It should be reported here, where the data is assembled.

For the null case I log in the else branch of each null-skipping setter. I use java.util.logging, because the file uses no logging library and I do not want to pull in a new dependency for a bean. A single private helper, logIgnoredNull, takes the property name and a description of the value being kept. It logs at FINE. These skips are often harmless and expected, so they should not clutter a normal log, but they can be switched on when a printout looks wrong. The message includes the current schemeNo, so a log line can be tied to a particular estimate. For the lists I pass the kept list's size as "N rows" rather than the list itself, so a long table is not dumped into the log. The helper checks isLoggable before building the parameter array. The only work done when FINE is off is the small string concatenation for the list case.

I considered throwing or rejecting null instead. That would change behaviour callers rely on, because the documented contract is that null is ignored. So only a log line is added. The values stored, and which setters accept null, stay exactly as they are. The setters that already store null (powerToSupply, name_add, app_type, sec_deposite, feeder_name, jobDes) are left untouched. Nothing is skipped there, so there is nothing to report.

For the row counts I add two public methods. describeRowCounts returns the size of each list in a fixed form, for example "lineSecType=3, lengths=3, cost=3, unit=0". checkRowCounts compares the sizes and logs a WARNING with that description when they disagree, and returns whether they agree. It changes nothing in the holder. A caller can check the result or ignore it.

The main design question is what "agree" means. Empty lists are left out of the comparison. Existing callers routinely leave whole columns empty. One test scenario fills section type, lengths and cost but never unit. Another fills only section type and lengths. If I compared all four lists strictly, every one of those legitimate holders would raise a warning, and a warning that always fires is worthless. An empty list therefore counts as a column that was not supplied, and only the non-empty lists must match each other. The cost is that a column emptied by mistake goes unflagged. The description string still shows its zero, so whoever reads the warning for another mismatch sees it too.

I did not put the check inside the getters or setters. The getters hand out the live list, and callers append to it after the call, so no setter ever sees the final sizes. A check at assignment time would fire on every half-built table. An explicit method the caller invokes once the table is complete is the only point where the answer means anything.

Edge cases: the list fields can never be null, because they start as fresh ArrayLists and every list setter refuses null. The methods can therefore call size() without guarding. If all four lists are empty, no expected size is ever set, the loop finds no disagreement, and the method returns true without logging. A single non-empty list also trivially agrees. The message patterns go through MessageFormat, so I avoid apostrophes in them, which would be taken as quoting. The sizes are baked into the description string rather than passed as numbers, so they are not reformatted with grouping separators.

Examples. Take a holder with schemeNo "EST/0142", three entries each in lineSecType, lengths and cost, and none in unit. Today no method reports anything about it. With the new code, checkRowCounts skips unit, finds 3, 3, 3, returns true and logs nothing. If instead lineSecType has 3 entries and lengths has 2, it returns false and logs at WARNING: "Scheme EST/0142: line item lists differ in size: lineSecType=3, lengths=2, cost=0, unit=0". In a second case, setSchemeNo(null) on that holder keeps "EST/0142" both today and afterwards. The difference is that, with FINE enabled, the log now shows "Scheme EST/0142: null ignored for schemeNo, keeping EST/0142". For setCost(null) on a holder with three cost rows, it shows "null ignored for cost, keeping 3 rows".

Some comments become false and have to be mended. The class header says there is no logic linking the fields. It now says the only such logic is a row count check that reports. The list comment now names checkRowCounts as the one place that looks at their sizes, and only to report. The setSchemeNo and setLineSecType comments now mention that the ignored null is logged. Every caller keeps working unchanged, because no signature, default or stored value moves.

Tests should pin down that checkRowCounts returns true for the existing patterns: three filled columns with unit empty, and two filled columns with cost and unit empty. It should return false once one non-empty column is a row short. describeRowCounts should produce the exact text above for a known holder. A test can attach a handler to the class logger to assert that a null passed to setTotCost leaves the old total in place and emits one FINE record naming totCost. It should also assert that a null passed to setJobDes emits nothing and still stores null, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds the values for a standard cost printout as mutable String and list properties, each read
- * and written through its own getter and setter with no logic linking the fields. Strings start
- * empty and lists start as fresh empty ArrayLists.
+ * and written through its own getter and setter with no logic linking the fields beyond a row
+ * count check that only reports. Strings start empty and lists start as fresh empty ArrayLists.
+ * Setters that ignore a null argument record that at FINE level.
  */
 package sps.estimate;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class generateStdCostPrint {
 
@@ -15,7 +18,7 @@
 	private String totCost="";
 	/**
 	 * These raw lists hold untyped elements, and nothing here ties their sizes together or checks
-	 * their contents.
+	 * their contents; checkRowCounts only reports, in the log, when their sizes differ.
 	 */
 	private ArrayList lineSecType=new ArrayList();
 	private ArrayList lengths=new ArrayList();
@@ -27,6 +30,19 @@
 	private String name_add="";
 	private String jobDes="";
 	private String feeder_name="";
+
+	private static final Logger LOG = Logger.getLogger(generateStdCostPrint.class.getName());
+
+	/**
+	 * Records at FINE level that a setter was handed null and kept its old value, so a field that
+	 * stays stale on the printout can be traced back to the call that failed to fill it.
+	 */
+	private void logIgnoredNull(String property, Object kept) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Scheme {0}: null ignored for {1}, keeping {2}",
+					new Object[] { schemeNo, property, kept });
+		}
+	}
 	
 	public String getPowerToSupply() {
 		return powerToSupply;
@@ -73,9 +89,11 @@
 	}
 	public void setSchemeNo(String schemeNo) {
 		// A null argument is ignored and the old value kept, so a field cannot be cleared with
-		// null; pass an empty string instead.
+		// null; pass an empty string instead. The ignored call is logged at FINE level.
 		if(schemeNo!=null){
 			this.schemeNo = schemeNo;
+		}else{
+			logIgnoredNull("schemeNo", this.schemeNo);
 		}
 	}
 	public String getCurrentDate() {
@@ -84,6 +102,8 @@
 	public void setCurrentDate(String currentDate) {
 		if(currentDate!=null){
 			this.currentDate = currentDate;
+		}else{
+			logIgnoredNull("currentDate", this.currentDate);
 		}
 	}
 	public String getUserID() {
@@ -92,6 +112,8 @@
 	public void setUserID(String userID) {
 		if (userID != null) {
 			this.userID = userID;
+		} else {
+			logIgnoredNull("userID", this.userID);
 		}
 	}
 	/**
@@ -101,10 +123,12 @@
 		return lineSecType;
 	}
 	public void setLineSecType(ArrayList lineSecType) {
-		// The given list is kept by reference, not copied, and a null is ignored, so the list
-		// field stays non-null.
+		// The given list is kept by reference, not copied, and a null is ignored (and logged at
+		// FINE level), so the list field stays non-null.
 		if (lineSecType!=null) {
 			this.lineSecType = lineSecType;
+		} else {
+			logIgnoredNull("lineSecType", this.lineSecType.size() + " rows");
 		}
 	}
 	public ArrayList getUnit() {
@@ -113,6 +137,8 @@
 	public void setUnit(ArrayList unit) {
 		if(unit!=null){
 			this.unit = unit;
+		}else{
+			logIgnoredNull("unit", this.unit.size() + " rows");
 		}
 	}
 	public ArrayList getLengths() {
@@ -121,6 +147,8 @@
 	public void setLengths(ArrayList lengths) {
 		if(lengths!=null){
 			this.lengths = lengths;
+		}else{
+			logIgnoredNull("lengths", this.lengths.size() + " rows");
 		}
 	}
 	public ArrayList getCost() {
@@ -129,6 +157,8 @@
 	public void setCost(ArrayList cost) {
 		if(cost!=null){
 			this.cost = cost;
+		}else{
+			logIgnoredNull("cost", this.cost.size() + " rows");
 		}
 	}
 	public String getTotCost() {
@@ -137,6 +167,45 @@
 	public void setTotCost(String totCost) {
 		if(totCost!=null){
 			this.totCost = totCost;
-		}
+		}else{
+			logIgnoredNull("totCost", this.totCost);
+		}
+	}
+	/**
+	 * Compares the row counts of the line item lists that hold at least one element and logs a
+	 * WARNING naming every list's size when they differ. Empty lists count as columns that were
+	 * not supplied and are left out of the comparison. Nothing is changed; the result only
+	 * reports whether the non-empty lists agree.
+	 */
+	public boolean checkRowCounts() {
+		int expected = -1;
+		boolean matching = true;
+		ArrayList[] lists = { lineSecType, lengths, cost, unit };
+		for (int i = 0; i < lists.length; i++) {
+			int size = lists[i].size();
+			if (size == 0) {
+				continue;
+			}
+			if (expected < 0) {
+				expected = size;
+			} else if (size != expected) {
+				matching = false;
+			}
+		}
+		if (!matching) {
+			LOG.log(Level.WARNING, "Scheme {0}: line item lists differ in size: {1}",
+					new Object[] { schemeNo, describeRowCounts() });
+		}
+		return matching;
+	}
+	/**
+	 * Returns the size of each line item list, for example
+	 * "lineSecType=3, lengths=3, cost=3, unit=0", for use in log messages.
+	 */
+	public String describeRowCounts() {
+		return "lineSecType=" + lineSecType.size()
+				+ ", lengths=" + lengths.size()
+				+ ", cost=" + cost.size()
+				+ ", unit=" + unit.size();
 	}
 }
